Taking a photo from the main menu fails in ways the user cannot see. If the SD card is missing or read-only, or no camera app is installed, tapping the button does nothing. Some camera apps ignore the requested output file and return only a small picture, yet the next screen still opens on a file that does not exist. A cancelled capture can leave an empty file in the temp folder, and a picker result with no image crashes the menu. Every capture that succeeds should reach the frame screen, and every failure should show a short message.

The take-photo branch of onClick builds an ACTION_IMAGE_CAPTURE intent and creates the "/Love Frames/temp" folder under external storage. It ignores the result of mkdirs. It then points EXTRA_OUTPUT at a new timestamped file there and starts the camera. It never checks whether external storage is mounted or whether the folder now exists. With no SD card the camera is still started with an output path it cannot write to. If no app handles the intent, the ActivityNotFoundException is only printed, and the existing comment admits that the tap then does nothing visible.

The result side has the same gap. For PICK_FROM_CAMERA, onActivityResult hands mImageCaptureUri to the application object and starts the frame screen as soon as resultCode is RESULT_OK. The comment says outright that the returned data intent is not read. Many camera apps honour EXTRA_OUTPUT, but some ignore it and put only a small bitmap under the "data" extra. The code already asks for that bitmap with "return-data". For those apps the URI passed on points at a file that was never written. The next screen probably fails to decode it, far from the place where the problem could be explained.

Cancellation has its own wrinkle. The early return for non-OK results leaves everything alone. Some camera apps create the target file before the user backs out, so each abandoned capture can leave a zero-length love_frames_<millis>.jpg behind. The timestamped names mean these never get overwritten.

On the picker side, PICK_FROM_FILE calls data.getData() with no check. A RESULT_OK with a null intent, or an intent without a URI, either throws a NullPointerException or stores a null URI in the application and opens the frame screen anyway.

These all belong to one job: getting a usable image from the menu into the frame screen. So I treat them as one rework of the capture flow. First, preparing the target file moves into its own small method. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is not a directory after mkdirs. Checking isDirectory afterwards keeps the old habit of ignoring mkdirs' return value, which is false when the folder already exists, while still catching a real failure. The timestamped naming stays exactly as it is.

When that method returns null, onClick shows a Toast asking the user to check the SD card and does not start the camera. In the ActivityNotFoundException handler I keep printStackTrace, add a Toast saying no camera app is available, and set mImageCaptureUri back to null. That keeps a stale URI from being saved in onSaveInstanceState. The comment there becomes wrong and has to change. It now explains why "return-data" is still requested, because the returned bitmap is the fallback.

In onActivityResult the camera case first makes sure a real image is on disk. A helper turns mImageCaptureUri into a File, but only when the scheme is "file", so a content URI left by the picker is never treated as a path. If that file exists with a length above zero, nothing else happens and the old flow continues unchanged. If not, the helper looks for a Bitmap under the "data" extra of the result intent, guarding both a null intent and null extras. It compresses that bitmap as JPEG at quality 95 into the same file through a FileOutputStream, closing the stream in a finally block. If there is no bitmap, the stream cannot be opened, compress returns false, or close fails, the helper deletes whatever partial file exists and reports failure. The caller then shows "The photo could not be saved" and starts nothing.

I prefer writing the thumbnail into the file that was already planned over passing a different URI or keeping the Bitmap in memory. The frame screen, and probably anything else reading the application object, already works from a file URI with setFromCamera(true). Keeping that contract means nothing outside this class has to change. The thumbnail is small, but a small frameable image is better than a broken screen. Saving it where EXTRA_OUTPUT pointed also keeps the saved-state handling valid, because the URI in the bundle still names the real image.

For non-OK results I keep the early return and its promise not to touch mImageCaptureUri or the application. Just before returning, and only for PICK_FROM_CAMERA, I delete the target file if it exists and is empty. A file with content is kept, because I cannot tell whether the camera app wrote something useful, and deleting only empty files cannot destroy a photo. Picker cancellations never reach this cleanup, so a file URI chosen earlier from a file manager is never deleted. The comment on that early return gets the extra clause.

For the picker, the URI is read into a local only when data is not null. If it is null, a Toast says the image could not be opened and the switch breaks before anything is stored. Otherwise the old behaviour holds: the URI replaces mImageCaptureUri, goes to the application with setFromCamera(false), and the frame screen starts. The messages use hard-coded strings like the existing "Complete action using" chooser title, routed through one small method that shows a long Toast. That needs imports for Toast and for FileOutputStream, IOException and OutputStream. The class header comment and the field comment describe the flow, so both are updated to mention the new checks and the reset to null.

Two examples show the difference. Say a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a 160×120 bitmap in "data", and the target is file:///mnt/sdcard/Love Frames/temp/love_frames_1700000000000.jpg. Today that URI goes to the application, the frame screen starts, and the file does not exist. With the new code the file is missing, so the bitmap is written there as JPEG and the same URI is passed on with setFromCamera(true). Now say the picker returns RESULT_OK with a null intent. Today data.getData() throws and the menu crashes. With the new code a Toast appears, the application's selected URI is left alone, and the menu stays open.

Some edge cases need care. After process death, onRestoreInstanceState already restores the URI, so the new checks work on the restored value. If the camera was missing and the URI was cleared, a later PICK_FROM_CAMERA result cannot arrive. Even if it did, the scheme check returns null and the user sees the save-failed message instead of a crash. The launch counter, the ads, the more-apps button and the request codes stay as they are.

A Robolectric test could set the external storage state to unmounted, click takePhoto, and assert that no activity was started and a Toast was shown. Another could click takePhoto and feed back RESULT_OK with a Bitmap under "data" while the target file is missing. It would assert that the file now exists with content and that the frame intent was started. Two more would cover a cancelled camera result, where an empty target file must be gone afterwards, and a PICK_FROM_FILE result with a null intent, where no next activity should start.

@@ -2,8 +2,11 @@
  * Main menu screen that lets the user take a photo with a camera app or pick an existing image,
  * then opens the frame-selection screen. onCreate draws the background, loads both ad units, wires
  * the three buttons and counts launches in private preferences. onClick starts the camera or
- * picker for a result. onActivityResult stores the chosen image URI and its source in the shared
- * application object and then launches the next screen. The camera target URI is kept in a field
+ * picker for a result, or explains with a short message why the camera cannot be started.
+ * onActivityResult checks that an image really arrived, falling back to the thumbnail that some
+ * camera apps return instead of writing the target file, stores the chosen image URI and its
+ * source in the shared application object and then launches the next screen; a missing image is
+ * reported with a message instead. The camera target URI is kept in a field
  * and carried through saved instance state, so a result can still be matched if the activity is
  * recreated while the camera runs.
  */
@@ -26,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -33,6 +37,9 @@
 import com.pad.android.xappad.AdController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class LovelyPhotoFramesActivity extends Activity implements OnClickListener 
 {
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Holds the file URI handed to the camera as its output target, or the URI returned by the
-	 * picker; it survives recreation through onSaveInstanceState and onRestoreInstanceState.
+	 * picker; it is reset to null when no camera app can be started, and it survives recreation
+	 * through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private Uri mImageCaptureUri;
 	
@@ -112,26 +120,30 @@
     	switch ( v.getId() )
     	{
     	case R.id.takePhoto:		
+    		File captureFile = createCaptureFile();
+    		if( captureFile == null )
+    		{
+    			showMessage( "The photo cannot be stored. Please check that the SD card is available." );
+    			break;
+    		}
+    		
     		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-            // mkdirs returns false if the folder already exists, and that result is ignored.
-            File file = new File(Environment.getExternalStorageDirectory() + "/Love Frames/temp");
-            file.mkdirs();
-            // A millisecond timestamp in the name gives each capture its own file instead of
-            // overwriting the previous one.
-            mImageCaptureUri = Uri.fromFile( new File( file, "love_frames_" + System.currentTimeMillis() + ".jpg" ) );
+            mImageCaptureUri = Uri.fromFile( captureFile );
             intent.putExtra( MediaStore.EXTRA_OUTPUT, mImageCaptureUri );
             
             try
             {
-                // If no app can handle the capture intent, startActivityForResult throws
-                // ActivityNotFoundException, which is only logged, so the tap does nothing
-                // visible.
+                // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the
+                // result intent; that bitmap is used as a fallback in onActivityResult.
                 intent.putExtra( "return-data", true );
                 startActivityForResult( intent, PICK_FROM_CAMERA );
             }
             catch( ActivityNotFoundException e )
             {
                 e.printStackTrace();
+                // No capture is pending, so no stale target URI is kept or saved.
+                mImageCaptureUri = null;
+                showMessage( "No camera application is available." );
             }   
     		
     		break;
@@ -175,16 +187,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// Cancelled or failed results are dropped, leaving mImageCaptureUri and the application
-    	// state unchanged.
+    	// state unchanged; only an empty camera target file left behind is removed.
     	if( resultCode != RESULT_OK )
+    	{
+    		if( requestCode == PICK_FROM_CAMERA )
+    			deleteEmptyCaptureFile();
             return;
+    	}
     	
     	Intent intent = new Intent("android.intent.action.LOVELY_PHOTO_SELECT_FRAME");    	
     	switch ( requestCode )
     	{
     	case PICK_FROM_CAMERA:
-    		// For the camera, the image is the file passed as EXTRA_OUTPUT, so the returned data
-    		// intent is not read.
+    		// The image is normally the file passed as EXTRA_OUTPUT. When the camera app did not
+    		// write it, the thumbnail returned in the result intent is saved there instead.
+    		if( !ensureCapturedImage( data ) )
+    		{
+    			showMessage( "The photo could not be saved. Please try again." );
+    			break;
+    		}
     		app.setSelectedImageUri(mImageCaptureUri);
     		app.setFromCamera(true);
     		startActivity(intent);
@@ -192,12 +213,121 @@
     		break;
     	case PICK_FROM_FILE:
     		// For the picker, the image URI comes from the result intent and replaces any earlier
-    		// camera URI.
-    		mImageCaptureUri = data.getData();
+    		// camera URI; a result without a URI is reported and ignored.
+    		Uri pickedUri = ( data != null ) ? data.getData() : null;
+    		if( pickedUri == null )
+    		{
+    			showMessage( "The selected image could not be opened." );
+    			break;
+    		}
+    		mImageCaptureUri = pickedUri;
     		app.setSelectedImageUri(mImageCaptureUri);
     		app.setFromCamera(false);
     		startActivity(intent);
     		break;
     	}
     }
+    
+    /**
+     * Creates the folder that receives camera captures and returns a new file inside it, or null
+     * when external storage is not mounted or the folder cannot be created.
+     */
+    private File createCaptureFile()
+    {
+        if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+            return null;
+        
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Love Frames/temp");
+        // mkdirs returns false if the folder already exists, so the folder is checked afterwards
+        // instead of relying on that result.
+        dir.mkdirs();
+        if( !dir.isDirectory() )
+            return null;
+        
+        // A millisecond timestamp in the name gives each capture its own file instead of
+        // overwriting the previous one.
+        return new File( dir, "love_frames_" + System.currentTimeMillis() + ".jpg" );
+    }
+    
+    /**
+     * Returns the file behind the pending camera URI, or null when there is none or the URI does
+     * not point at a local file.
+     */
+    private File getCaptureFile()
+    {
+        if( mImageCaptureUri == null || !"file".equals( mImageCaptureUri.getScheme() ) )
+            return null;
+        
+        return new File( mImageCaptureUri.getPath() );
+    }
+    
+    /**
+     * Makes sure the camera target file holds an image. If the camera app left it missing or
+     * empty, the bitmap returned under the "data" extra is written there as JPEG. Returns false,
+     * after removing any partial file, when no image can be provided.
+     */
+    private boolean ensureCapturedImage( Intent data )
+    {
+        File file = getCaptureFile();
+        if( file == null )
+            return false;
+        
+        if( file.isFile() && file.length() > 0 )
+            return true;
+        
+        Bundle extras = ( data != null ) ? data.getExtras() : null;
+        Object thumbnail = ( extras != null ) ? extras.get( "data" ) : null;
+        if( !( thumbnail instanceof Bitmap ) )
+        {
+            file.delete();
+            return false;
+        }
+        
+        boolean saved = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream( file );
+            saved = ( (Bitmap)thumbnail ).compress( Bitmap.CompressFormat.JPEG, 95, out );
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch( IOException e )
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        
+        if( !saved )
+            file.delete();
+        return saved;
+    }
+    
+    /**
+     * Removes the camera target file when a cancelled capture left it behind empty; a file with
+     * content is kept.
+     */
+    private void deleteEmptyCaptureFile()
+    {
+        File file = getCaptureFile();
+        if( file != null && file.isFile() && file.length() == 0 )
+            file.delete();
+    }
+    
+    private void showMessage( String message )
+    {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
 }
